The rule for when library issue paging continues is written twice, as a bare number, inside the code that writes issues to the database. State it once, under a meaningful name, apart from the writing, so it reads clearly and cannot drift. Sync results must stay the same.

updateDB does two jobs today: it writes a page of issues and it answers whether another page should be fetched. Because it leaves early when nobody is logged in, the answer is spelled out twice as a comparison with a bare 100, once in the early return and once at the end. syncLibraryIssues then adds a third path, returning false for an empty page from inside a let block. If the page size ever changed and only one comparison were updated, paging would behave differently depending on login state.

The answer depends only on how many items came back, so I want it in syncLibraryIssues, which already holds the list and whose comment already describes the outcome. updateDB then returns nothing and its early exit becomes a plain return. I could keep the Boolean on updateDB and compute it into a local first, but the writing function would still report something unrelated to writing. The number becomes a file-private constant, since nothing outside needs it.

I keep the isNotEmpty check although the size comparison alone gives false for an empty page. Without it, updateDB would ask isUserLogged even when there is nothing to write, which does not happen now. The comment about the logged-out case has to be reworded, because the batch-size result no longer comes from updateDB. The constructor stays as it is, so the dependency modules that build this class are unaffected.

With a page of 100 items and no user logged in, the present code returns true from the early exit; the new code writes nothing and returns true from the single comparison. With 99 items and a logged-in user, both handle every item and return false. An empty page gives false both ways. A test should pin sizes 0, 99 and 100 with and without a logged-in user, and check that the login state is not queried for an empty page.

@@ -16,6 +16,9 @@
 import com.calnovo.baseapplication.common.data.database.mapper.mapping.mapLibraryIssueItemDto
 import kotlinx.coroutines.rx1.awaitFirst
 
+// A page with at least this many issues is full, so another page may follow.
+private const val FULL_PAGE_SIZE = 100
+
 class LibraryIssuesSyncInteractorImpl(
     private val newsstandsApiRepository: CatalogApi,
     private val newsstandsDatabaseRepository: LibraryIssueDao,
@@ -30,22 +33,17 @@
     ): Boolean {
         // An empty page returns false, which ends paging; a page of 100 items returns true and one
         // of 99 returns false.
-        return newsstandsApiRepository.getLibraryIssues(publicationId, timestamp, page, filterField).let {
-            if (it.isNotEmpty()) {
-                updateDB(it)
-            } else false
-        }
+        val issues = newsstandsApiRepository.getLibraryIssues(publicationId, timestamp, page, filterField)
+        if (issues.isNotEmpty()) updateDB(issues)
+        return issues.size >= FULL_PAGE_SIZE
     }
 
-    // Returns whether a full batch of 100 issues was received.
-    private suspend fun updateDB(newsstandsLibraryIssuesList: List<LibraryIssueItemDto>): Boolean {
-        // With no logged-in user nothing is written, but the batch-size result is still returned
-        // so paging goes on.
-        if (userManagerRepository.isUserLogged().not()) return newsstandsLibraryIssuesList.size >= 100
+    // With no logged-in user nothing is written; paging goes on regardless.
+    private suspend fun updateDB(newsstandsLibraryIssuesList: List<LibraryIssueItemDto>) {
+        if (userManagerRepository.isUserLogged().not()) return
         newsstandsLibraryIssuesList.forEach { item ->
             updateLibraryIssueDB(item)
         }
-        return newsstandsLibraryIssuesList.size >= 100
     }
 
     /**
